The dirt gatherer's block state points at four models, one for each combination of its two boolean properties, but data generation never writes any of them. The only thing tying those paths to real files is a comment saying a model must exist at each one, and nothing would catch a missing one. Data generation should produce all four gatherer models itself, from the same orientable template the dirt compressor uses. Only the front face should differ between states. Every id the block state refers to should then come from the generator, and the compressor's output should not change.

Today generateBlockStateModels sends a variant map for DIRT_GATHERER built from class_4926.method_25784 over UP_ONLY and IS_WORKING. The lambda builds a suffix, "_clicked" when UP_ONLY is true and "_powered" when IS_WORKING is true, in that order, and turns it into dirt-cult:block/dirt_gatherer plus that suffix. It returns a variant that uses that id as its model. Nothing in the method uploads a model for any of the four ids. The comment inside the lambda admits this when it says a model must exist at each path, which leaves them as files kept by hand outside data generation.

That is the gap. The compressor next to it is handled properly. registerOrientableBlock uploads a model through class_4943.field_22978.method_25846 and builds the block state from the id that call returns, so model and state cannot drift apart. The gatherer gets only the state half. If someone renames a texture, adds a state or mistypes a path, the generator still writes a block state that refers to a model nobody produced, and the game shows the missing-model cube.

I want the generator to produce the four gatherer models. I also want the id in the block state and the id of the uploaded model to come from one place, so they stay in step the same way the compressor's do. That source is a small static helper, gathererModelId(upOnly, isWorking), built on gathererSuffix(upOnly, isWorking). Together they keep the present naming exactly. Both false gives dirt-cult:block/dirt_gatherer, only UP_ONLY gives dirt_gatherer_clicked, only IS_WORKING gives dirt_gatherer_powered, and both true gives dirt_gatherer_clicked_powered. The variant lambda calls gathererModelId. So does the explicit method_25623 call below it, with false and false, which today repeats the literal "block/dirt_gatherer" string.

For the models themselves I reuse the template registerOrientableBlock already uses, class_4943.field_22978, with its four texture keys field_23016, field_23018, field_23015 and field_23014. The texture map there is built inline from class_4944.method_25860(block) with "_front", "_side", "_top" and "_bottom" added by method_48331. I move that construction into a static orientableTextures(block, frontSuffix) helper. It appends frontSuffix to the "_front" suffix only and leaves the other three keys as they are. The state of a machine usually shows on its front face, and limiting the variation to one face keeps the number of new textures small. registerOrientableBlock calls the helper with an empty suffix, so the compressor's texture ids stay character for character the same: "_front" plus "" is "_front".

The gatherer models need an explicit id, because method_25846 always uploads to the block's own model id and cannot produce the suffixed paths. The template class, class_4942, also has method_25852, which takes an identifier, a texture map and the model collector. I pass the id from gathererModelId and generator.field_22831 as the collector, the same collector registerOrientableBlock uses. I could have used the variant that takes the block and a suffix string. But that one derives the namespace from the block's registry id, while the block state spells out "dirt-cult" explicitly. Passing the id from the shared helper rules out any chance of the two disagreeing.

registerGathererModels loops over a two-element boolean array, false then true, for each property. It uploads one model per pair with textures from orientableTextures(ModBlocks.DIRT_GATHERER, gathererSuffix(...)). It runs before the block state is sent. The order does not matter to the collectors, but reading the method top to bottom then matches the dependency. It takes the generator only, not a block. The ids it writes are hard-wired to the gatherer path, and accepting any block would suggest a generality it does not have.

I thought about uploading the model from inside the variant lambda, since method_25800 probably calls the lambda once per combination while the map is built. That would hide a side effect inside what reads as a pure mapping, and it would depend on the lambda being called exactly once per pair. A separate loop is plainer and independent of how the variant map evaluates its function.

I also thought about adding horizontal rotation to the gatherer, the way the compressor gets class_4910.method_25599() on top of its single variant. The gatherer state currently uses only the two boolean properties, and the lines here do not show it having a facing property. Adding rotation would be a different feature with different block code, so the gatherer state stays unrotated as it is today, and the orientable model just faces its default way.

Here is an example. For the state with UP_ONLY true and IS_WORKING false, the lambda today returns a variant for dirt-cult:block/dirt_gatherer_clicked, and nothing writes that model. Afterwards the variant carries the same id, and the generator also writes a model at that id. Its front texture is the gatherer's texture id with "_front_clicked" appended, which is probably dirt-cult:block/dirt_gatherer_front_clicked. Its side, top and bottom textures end in "_side", "_top" and "_bottom". For the compressor, orientableTextures(block, "") yields the same four ids the inline map produced before, and method_25846 still uploads to the same model id, so its output is unchanged.

There are consequences outside the code. The gatherer now needs seven textures: the four fronts dirt_gatherer_front, dirt_gatherer_front_clicked, dirt_gatherer_front_powered and dirt_gatherer_front_clicked_powered, plus dirt_gatherer_side, dirt_gatherer_top and dirt_gatherer_bottom. Any hand-written gatherer models at those four model paths probably have to be retired, because the generated ones would otherwise shadow or clash with them. Whether such files exist, and what textures they use, still has to be checked before the first datagen run.

The item model call method_25623 for DIRT_GATHERER keeps pointing at the plain dirt_gatherer model, now produced by the generator rather than assumed. The ALTAR and DIRT_ALCHEMY_TABLE registrations and the whole item model section are untouched. The provider is still built by the data generator through its constructor reference, and nothing about that construction changes.

Several comments need correcting. The file header says the gatherer is given one model per combination; it should say the models are generated through registerGathererModels before the state points at them. The comment in the lambda about a model having to exist at each path stops being true, so it now says the id matches the uploaded one. The remark on the method_25623 call is reworded to reflect that the id comes from the same helper. The texture comment inside registerOrientableBlock moves with the map into orientableTextures and now describes the suffix.

A check worth keeping is to run data generation and confirm several things. Exactly four gatherer model files appear under the dirt-cult block models, at the four paths listed. Each has the orientable template as parent and a front texture whose suffix matches its path. The gatherer block state lists the same four ids. The compressor's model and block state compare equal to what the generator wrote before this change.

@@ -1,8 +1,9 @@
 /*
  * Produces block-state and item model definitions during data generation. generateBlockStateModels
  * handles the listed blocks with generator calls, builds the DIRT_COMPRESSOR state through
- * registerOrientableBlock, and gives DIRT_GATHERER one model per combination of its two boolean
- * properties. generateItemModels assigns each item a template, casts armor to class_1738 and
+ * registerOrientableBlock, and generates one model per combination of DIRT_GATHERER's two boolean
+ * properties through registerGathererModels before pointing its state at them. generateItemModels
+ * assigns each item a template, casts armor to class_1738 and
  * builds an inline model for the four spawn eggs.
  */
 package almera.dirtcult.datagen;
@@ -65,24 +66,23 @@
 
 
         //ダート・ギャザラー
+        // The four state models are generated first, so every id the lambda below returns has a
+        // model behind it.
+        registerGathererModels(blockStateModelGenerator);
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(ModBlocks.DIRT_GATHERER).method_25775(class_4926.method_25784(DirtGathererBlock.UP_ONLY, DirtGathererBlock.IS_WORKING)
                 .method_25800((upOnly, isWorking) -> {
-                    // The clicked part always comes before the powered part, so the four
-                    // combinations map to four paths: both false gives
-                    // dirt-cult:block/dirt_gatherer, only UP_ONLY gives dirt_gatherer_clicked,
-                    // only IS_WORKING gives dirt_gatherer_powered and both true gives
-                    // dirt_gatherer_clicked_powered; a model must exist at each path.
-                    String suffix = (upOnly ? "_clicked" : "") + (isWorking ? "_powered" : "");
+                    // gathererModelId gives the same id registerGathererModels uploaded for this
+                    // combination.
                     // モデルIDを取得 例: "dirt-cult:block/dirt_gatherer_clicked"
-                    class_2960 modelId = class_2960.method_60655("dirt-cult", "block/dirt_gatherer" + suffix);
+                    class_2960 modelId = gathererModelId(upOnly, isWorking);
                     return class_4935.method_25824().method_25828(class_4936.field_22887, modelId);
                 })));
 
-        // The id given here is the same path the lambda above produces when UP_ONLY and IS_WORKING
-        // are both false.
+        // The id given here comes from the same helper as the lambda above, for the state where
+        // UP_ONLY and IS_WORKING are both false: dirt-cult:block/dirt_gatherer.
         blockStateModelGenerator.method_25623(
                 ModBlocks.DIRT_GATHERER,
-                class_2960.method_60655("dirt-cult", "block/dirt_gatherer")
+                gathererModelId(false, false)
         );
 
 
@@ -96,14 +96,9 @@
      * id, model and state stay in step.
      */
     private void registerOrientableBlock(class_4910 generator, class_2248 block) {
-        // Each of four texture keys gets the block's own texture id from method_25860 with one
-        // suffix added by method_48331, so the block needs four textures ending in _front, _side,
-        // _top and _bottom.
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23016, class_4944.method_25860(block).method_48331("_front"))
-                .method_25868(class_4945.field_23018, class_4944.method_25860(block).method_48331("_side"))
-                .method_25868(class_4945.field_23015, class_4944.method_25860(block).method_48331("_top"))
-                .method_25868(class_4945.field_23014, class_4944.method_25860(block).method_48331("_bottom"));
+        // With an empty front suffix the block needs four textures ending in _front, _side, _top
+        // and _bottom.
+        class_4944 textureMap = orientableTextures(block, "");
 
         // テンプレートからモデルを生成
         class_2960 modelId = class_4943.field_22978.method_25846(
@@ -117,6 +112,57 @@
                 class_4925.method_25770(block, class_4935.method_25824().method_25828(class_4936.field_22887, modelId))
                         .method_25775(class_4910.method_25599())
         );
+    }
+
+    /**
+     * Texture map for the class_4943.field_22978 template, shared by registerOrientableBlock and
+     * registerGathererModels. Each of four texture keys gets the block's own texture id from
+     * method_25860 with one suffix added by method_48331: the front key gets "_front" followed by
+     * frontSuffix, the others "_side", "_top" and "_bottom", so only the front texture varies.
+     */
+    private static class_4944 orientableTextures(class_2248 block, String frontSuffix) {
+        return new class_4944()
+                .method_25868(class_4945.field_23016, class_4944.method_25860(block).method_48331("_front" + frontSuffix))
+                .method_25868(class_4945.field_23018, class_4944.method_25860(block).method_48331("_side"))
+                .method_25868(class_4945.field_23015, class_4944.method_25860(block).method_48331("_top"))
+                .method_25868(class_4945.field_23014, class_4944.method_25860(block).method_48331("_bottom"));
+    }
+
+    /**
+     * Suffix for one combination of DIRT_GATHERER's UP_ONLY and IS_WORKING. The clicked part always
+     * comes before the powered part: both false gives "", only UP_ONLY gives "_clicked", only
+     * IS_WORKING gives "_powered" and both true gives "_clicked_powered".
+     */
+    private static String gathererSuffix(boolean upOnly, boolean isWorking) {
+        return (upOnly ? "_clicked" : "") + (isWorking ? "_powered" : "");
+    }
+
+    /**
+     * Model id for one DIRT_GATHERER state, e.g. dirt-cult:block/dirt_gatherer_clicked. Both the
+     * uploaded model and the block state variant use this id, so they stay in step.
+     */
+    private static class_2960 gathererModelId(boolean upOnly, boolean isWorking) {
+        return class_2960.method_60655("dirt-cult", "block/dirt_gatherer" + gathererSuffix(upOnly, isWorking));
+    }
+
+    /**
+     * Uploads one class_4943.field_22978 model per combination of UP_ONLY and IS_WORKING to the id
+     * from gathererModelId. The side, top and bottom textures are shared, while the front texture
+     * carries the state suffix, so the gatherer needs dirt_gatherer_front, _front_clicked,
+     * _front_powered and _front_clicked_powered besides _side, _top and _bottom.
+     */
+    private void registerGathererModels(class_4910 generator) {
+        boolean[] values = {false, true};
+        for (boolean upOnly : values) {
+            for (boolean isWorking : values) {
+                class_4944 textureMap = orientableTextures(ModBlocks.DIRT_GATHERER, gathererSuffix(upOnly, isWorking));
+                class_4943.field_22978.method_25852(
+                        gathererModelId(upOnly, isWorking),
+                        textureMap,
+                        generator.field_22831
+                );
+            }
+        }
     }
 
     @Override
